The two feed-card branches in FeedItemLambda repeat the same code almost line for line: the flag-word adjustment for the item, the cached UserLoader, the cached FeedCallbackLambda, and, in kind 1, two cached FeedbackToast callbacks built the same way. Each copy repeats the same change checks and rebuild conditions, so a fix to what a callback captures or checks has to be made twice and can easily drift. The cards should keep exactly the current behaviour, including the order of every check and cache call, while each caching rule is written only once.

Kinds 0 and 1 of e do nearly the same work. Each reads a FeedItem, a g0.q_2 and an Integer flag word, fills in bits 1 and 2 of the word when (intValue & 6) is 0, and asks S whether to compose. If S agrees, each branch builds a UserLoader and a FeedCallbackLambda through the same pattern: run a set of checks, call P, and if any check returned true or P returned g0.l.a, construct the object and hand it to k0. Kind 1 also builds two FeedbackToast objects the same way, with h on the activity as the only check.

The only real differences are in small values. Kind 0 passes selector 1 to UserLoader and FeedCallbackLambda, and kind 1 passes 0. Kind 1 fills the fourth and fifth FeedCard arguments with the two toasts where kind 0 passes null, and it ends with 6 where kind 0 ends with 30. Everything else is duplicated. That includes the decision that the loader is checked with f on the F.r_2 and h on the MainActivity, and that the callback is checked with f on the t5.c_2 and h on the activity. It also includes the `|` operator that makes both checks run on every pass.

The weakness is that these rules say what each callback captures, and they live in two places. If UserLoader ever captured another value, someone would have to extend the check in kind 0 and again in kind 1. Missing one copy would leave a stale callback in only one of the two cards. The flag adjustment is also written out twice, with its explanatory comment in only one copy.

I want one private method per cached object, each taking the composer and the selector. rememberLoader reads the F.r_2 from state, the activity, stateA and stateB, runs f on the scope and h on the activity, calls P, and rebuilds the UserLoader when needed. rememberCallback does the same for FeedCallbackLambda with f on the t5.c_2 from callback and h on the activity. rememberToast runs h on the activity and builds FeedbackToast with the given selector. The flag adjustment becomes a static itemChangedFlags that takes the composer, the item and the word and returns the adjusted word.

The main risk is the order of calls on the composer. Caching through P probably depends on every pass making the same calls in the same sequence. So each helper has to make exactly the calls the inline code made, in the same order: its checks first, then one P, then at most one k0. The branches have to call the helpers in the original order. Kind 0 calls loader, then callback. Kind 1 calls the toast with selector 0, the toast with selector 1, the loader with 0, then the callback with 0. The `|` between checks stays non-short-circuit inside the helpers, so f and h both still run every time.

I also keep the order of evaluation inside each check. The loader check still calls f on the scope before h on the activity, and the callback check still calls f on the t5.c_2 before h on the activity. The helpers read the fields in the same order the branches did, so the arguments to the constructors do not change. UserLoader still gets the scope, stateA, stateB cast to g0.U_2, the activity and the selector.

Another option is to merge cases 0 and 1 into one branch, with conditions on kind for the null slots, the toasts and the trailing 6 or 30. That removes more text, but it mixes two different call sequences into one body. Kind 1 must make its two toast P/k0 pairs before the loader, and kind 0 must make none. A merged branch would need conditions around cached calls, which hides the exact sequence each kind makes. Keeping two short branches that list the helper calls in order makes each sequence easy to read.

I leave the kind 2 menu branch alone. Its three actions capture different sets of values, with different checks: h, h and f for the first, h and f for the second, and four checks for the third. The three constructors also take their arguments in different orders, so a shared helper would need so many parameters that it would not be simpler. The duplication that matters is between kinds 0 and 1, where the same objects are built the same way.

The comments need to move with the code. The example about an incoming word of 0 with bit 3 clear moves into the Javadoc of itemChangedFlags, where it still describes the same expression. The note on why UserLoader's selector makes no difference stays in kind 0, next to the rememberLoader call with 1. The notes on what each callback captures move to the helper that checks it. Kind 1 keeps a short comment that selectors 0 and 1 give the two toast messages. The comment before the FeedCard calls about intValue & 14 and about 6 replacing 30 stays true, because the words and the trailing constants do not change.

Now some examples. Take a flag word of 0 where f on the item returns true. Today, (0 & 6) is 0 and (0 & 8) is 0, so f decides and the word becomes 4. Then (4 & 19) is 4, which is not 18, so S gets true for its second argument and FeedCard receives 4 & 14, which is 4. With the helper, itemChangedFlags(composer, item, 0) runs the same test and returns 4, and the same values follow. Take a word of 8 where h on the item returns false. Today it becomes 10, (10 & 19) is 2, and FeedCard gets 10 & 14, which is 10. The helper returns 10 as well. A word that already has bit 2 set, such as 4, is returned unchanged, and neither f nor h runs on the item, as before.

For the caching, suppose that on a later pass the scope and activity are unchanged and P returns a loader cached earlier. Today, loaderChanged is false and the loader is reused without k0. In rememberLoader the same checks give false, P returns the same object, the comparison with g0.l.a fails, and the same loader is returned. If h on the activity returns true, both versions build a new UserLoader with the same arguments and pass it to k0.

The helpers are private, and the constructors, fields and e keep their signatures. The MainActivity call site that builds a kind 1 lambda with F.r_2.a, a callback and two holders compiles and behaves as before. The helpers compare directly with g0.l.a instead of through a local g0.e_2, which is the same reference comparison the branches made. The results of casting rememberedCallback back to t5.c_2 now come typed from the helpers, so the FeedCard calls lose a redundant cast.

A test should check, for both kinds, the exact sequence of composer calls on a first pass, where P returns g0.l.a, and on a second pass, where P returns the stored objects. Both must match the current sequences call for call. It should also check the flag words passed on to FeedCard for inputs 0, 8 and 4.

@@ -78,6 +78,65 @@
         this.stateA = mutableStateHolder;
     }
 
+    /**
+     * Adds the item's changed bits to the flag word when the caller left them undecided. For
+     * example, an incoming word of 0 with bit 3 clear uses f on the item, so true gives 4 and false
+     * gives 2; with bit 3 set the h check decides instead.
+     */
+    private static int itemChangedFlags(g0.q_2 composer, FeedItem feedItem, int intValue) {
+        if ((intValue & 6) == 0) {
+            intValue |= ((intValue & 8) == 0 ? composer.f(feedItem) : composer.h(feedItem)) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    /**
+     * Returns the cached UserLoader for kinds 0 and 1. The non-short-circuit | makes both f and h
+     * run on every pass, and the loader is rebuilt if either returns true or P returned g0.l.a.
+     */
+    private t5.c_2 rememberLoader(g0.q_2 composer, int selector) {
+        F.r_2 feedScope = (F.r_2) this.state;
+        MainActivity mainActivity = (MainActivity) this.activity;
+        boolean loaderChanged = composer.f(feedScope) | composer.h(mainActivity);
+        Object rememberedLoader = composer.P();
+        if (loaderChanged || rememberedLoader == g0.l.a) {
+            rememberedLoader = new UserLoader(feedScope, this.stateA, (g0.U_2) this.stateB, mainActivity, selector);
+            composer.k0(rememberedLoader);
+        }
+        return (t5.c_2) rememberedLoader;
+    }
+
+    /**
+     * Returns the cached FeedCallbackLambda for kinds 0 and 1. The callback captures the t5.c_2
+     * and the activity, which is why exactly those two are checked.
+     */
+    private t5.c_2 rememberCallback(g0.q_2 composer, int selector) {
+        t5.c_2 lambdaFunction = (t5.c_2) this.callback;
+        MainActivity mainActivity = (MainActivity) this.activity;
+        boolean callbackChanged = composer.f(lambdaFunction) | composer.h(mainActivity);
+        Object rememberedCallback = composer.P();
+        if (callbackChanged || rememberedCallback == g0.l.a) {
+            rememberedCallback = new FeedCallbackLambda(lambdaFunction, mainActivity, selector);
+            composer.k0(rememberedCallback);
+        }
+        return (t5.c_2) rememberedCallback;
+    }
+
+    /**
+     * Returns the cached FeedbackToast for kind 1. Each toast captures only the activity, so h on
+     * the activity alone decides whether it is rebuilt.
+     */
+    private t5.c_2 rememberToast(g0.q_2 composer, int selector) {
+        MainActivity mainActivity = (MainActivity) this.activity;
+        boolean toastChanged = composer.h(mainActivity);
+        Object rememberedToast = composer.P();
+        if (toastChanged || rememberedToast == g0.l.a) {
+            rememberedToast = new FeedbackToast(mainActivity, selector);
+            composer.k0(rememberedToast);
+        }
+        return (t5.c_2) rememberedToast;
+    }
+
     @Override // t5.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -87,45 +146,19 @@
                 int intValue = ((Integer) obj3).intValue();
                 u5.j_2.f(feedItem, "item");
                 // add the item's changed bits when the caller left them undecided
-                if ((intValue & 6) == 0) {
-                    // For example, an incoming word of 0 with bit 3 clear uses f on the item, so
-                    // true gives 4 and false gives 2; with bit 3 set the h check decides instead.
-                    intValue |= ((intValue & 8) == 0 ? composer.f(feedItem) : composer.h(feedItem)) ? 4 : 2;
-                }
+                intValue = itemChangedFlags(composer, feedItem, intValue);
                 // The second argument to S is false only when intValue & 19 equals 18, that is
                 // bits 1 and 4 set and bit 0 clear: 18 or 22 give false, while 20 or 19 give true.
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    F.r_2 feedScope = (F.r_2) this.state;
-                    g0.U_2 mutableStateHolder = this.stateA;
-                    g0.U_2 mutableStateHolder2 = (g0.U_2) this.stateB;
-                    MainActivity mainActivity = (MainActivity) this.activity;
-                    // The non-short-circuit | makes both f and h run on every pass, and the loader
-                    // is rebuilt if either returns true or P returned g0.l.a.
-                    boolean loaderChanged = composer.f(feedScope) | composer.h(mainActivity);
-                    Object rememberedLoader = composer.P();
-                    g0.e_2 composerEmpty = g0.l.a;
-                    if (loaderChanged || rememberedLoader == composerEmpty) {
-                        // Kind 0 builds the UserLoader with selector 1 and kind 1 with selector 0;
-                        // UserLoader runs the same steps for every selector, so this makes no
-                        // difference to the result.
-                        rememberedLoader = new UserLoader(feedScope, mutableStateHolder, mutableStateHolder2, mainActivity, 1);
-                        composer.k0(rememberedLoader);
-                    }
-                    t5.c_2 lambdaFunction = (t5.c_2) rememberedLoader;
-                    MainActivity mainActivity2 = (MainActivity) this.activity;
-                    t5.c_2 lambdaFunction2 = (t5.c_2) this.callback;
-                    boolean callbackChanged = composer.f(lambdaFunction2) | composer.h(mainActivity2);
-                    Object rememberedCallback = composer.P();
-                    if (callbackChanged || rememberedCallback == composerEmpty) {
-                        // The callback captures the t5.c_2 and the activity, which is why exactly
-                        // those two are checked above.
-                        rememberedCallback = new FeedCallbackLambda(lambdaFunction2, mainActivity2, 1);
-                        composer.k0(rememberedCallback);
-                    }
+                    // Kind 0 builds the UserLoader with selector 1 and kind 1 with selector 0;
+                    // UserLoader runs the same steps for every selector, so this makes no
+                    // difference to the result.
+                    t5.c_2 loader = rememberLoader(composer, 1);
+                    t5.c_2 itemCallback = rememberCallback(composer, 1);
                     // Kind 0 leaves the fourth and fifth arguments null and passes 30 last;
                     // intValue & 14 forwards bits 1 to 3 of the flag word, the ones just derived
                     // for the item.
-                    FeedCards.FeedCard(feedItem, null, 0.0f, null, null, lambdaFunction, (t5.c_2) rememberedCallback, composer, intValue & 14, 30);
+                    FeedCards.FeedCard(feedItem, null, 0.0f, null, null, loader, itemCallback, composer, intValue & 14, 30);
                 } else {
                     composer.V();
                 }
@@ -135,53 +168,17 @@
                 g0.q_2 composer2 = (g0.q_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 u5.j_2.f(feedItem2, "item");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.f(feedItem2) : composer2.h(feedItem2)) ? 4 : 2;
-                }
+                intValue2 = itemChangedFlags(composer2, feedItem2, intValue2);
                 if (composer2.S(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    MainActivity mainActivity3 = (MainActivity) this.activity;
-                    // Each FeedbackToast captures only the activity, so h on the activity alone
-                    // decides whether it is rebuilt.
-                    boolean likeChanged = composer2.h(mainActivity3);
-                    Object rememberedLike = composer2.P();
-                    g0.e_2 composerEmpty2 = g0.l.a;
-                    if (likeChanged || rememberedLike == composerEmpty2) {
-                        // Selector 0 and selector 1 give the two different toast messages; the
-                        // second one below uses 1.
-                        rememberedLike = new FeedbackToast(mainActivity3, 0);
-                        composer2.k0(rememberedLike);
-                    }
-                    t5.c_2 lambdaFunction3 = (t5.c_2) rememberedLike;
-                    MainActivity mainActivity4 = (MainActivity) this.activity;
-                    boolean feedbackChanged = composer2.h(mainActivity4);
-                    Object rememberedFeedback = composer2.P();
-                    if (feedbackChanged || rememberedFeedback == composerEmpty2) {
-                        rememberedFeedback = new FeedbackToast(mainActivity4, 1);
-                        composer2.k0(rememberedFeedback);
-                    }
-                    t5.c_2 lambdaFunction4 = (t5.c_2) rememberedFeedback;
-                    F.r_2 feedScope2 = (F.r_2) this.state;
-                    g0.U_2 mutableStateHolder3 = this.stateA;
-                    g0.U_2 mutableStateHolder4 = (g0.U_2) this.stateB;
-                    MainActivity mainActivity5 = (MainActivity) this.activity;
-                    boolean loaderChanged2 = composer2.f(feedScope2) | composer2.h(mainActivity5);
-                    Object rememberedLoader2 = composer2.P();
-                    if (loaderChanged2 || rememberedLoader2 == composerEmpty2) {
-                        rememberedLoader2 = new UserLoader(feedScope2, mutableStateHolder3, mutableStateHolder4, mainActivity5, 0);
-                        composer2.k0(rememberedLoader2);
-                    }
-                    t5.c_2 lambdaFunction5 = (t5.c_2) rememberedLoader2;
-                    MainActivity mainActivity6 = (MainActivity) this.activity;
-                    t5.c_2 lambdaFunction6 = (t5.c_2) this.callback;
-                    boolean callbackChanged2 = composer2.f(lambdaFunction6) | composer2.h(mainActivity6);
-                    Object rememberedCallback2 = composer2.P();
-                    if (callbackChanged2 || rememberedCallback2 == composerEmpty2) {
-                        rememberedCallback2 = new FeedCallbackLambda(lambdaFunction6, mainActivity6, 0);
-                        composer2.k0(rememberedCallback2);
-                    }
+                    // Selector 0 and selector 1 give the two different toast messages; the order
+                    // of these four calls is the order in which they are cached.
+                    t5.c_2 likeToast = rememberToast(composer2, 0);
+                    t5.c_2 feedbackToast = rememberToast(composer2, 1);
+                    t5.c_2 loader2 = rememberLoader(composer2, 0);
+                    t5.c_2 itemCallback2 = rememberCallback(composer2, 0);
                     // Here the two FeedbackToast callbacks fill the slots that kind 0 leaves null,
                     // and 6 takes the place of 30 as the last argument.
-                    FeedCards.FeedCard(feedItem2, null, 0.0f, lambdaFunction3, lambdaFunction4, lambdaFunction5, (t5.c_2) rememberedCallback2, composer2, intValue2 & 14, 6);
+                    FeedCards.FeedCard(feedItem2, null, 0.0f, likeToast, feedbackToast, loader2, itemCallback2, composer2, intValue2 & 14, 6);
                 } else {
                     composer2.V();
                 }
